Make paging on the announcements screen reliable. Today a failed load-more skips a page, a failed pull-to-refresh sends later loads back to pages already shown, and the "no more pages" footer is undone as soon as the load completes. A first load that fails also ends up looking like an empty list. Wanted: a failed later page can be retried from the footer, the end of the list stays the end until a refresh succeeds, no announcement is appended twice, overlapping loads do not mix, and failure looks different from emptiness. A missing answer counts as failure, not as the end.

The root of the trouble is that pageNum does two jobs. onNetChanged changes it before the request goes out, so it names the page being asked for, but the next call reads it as the page the list has reached. Those are the same only when every request succeeds. Nothing in the failure callbacks puts the number back.

Take a list with page 1 shown and pageNum at 1. A load-more raises pageNum to 2 and asks for page 2. If that request fails, pageNum stays at 2, and the next load-more asks for page 3. The twenty announcements of page 2 are then missing from the list until the user refreshes. If only an accepted page moves pageNum, the failed attempt leaves it at 1 and the retry asks for page 2 again.

Refresh has the mirror problem. With three pages on screen, a pull sets pageNum to 1 at once. If the refresh fails, the rows stay but the number does not, so the next load-more asks for page 2 and appends rows that are already there. Under the new rule pageNum is still 3 after the failed refresh, and the next load-more asks for page 4.

So I split the number. requestedPage holds what the running load asks for, and pageNum holds the last page that reached the list. onMessagesLoaded and onMoreMessagesLoaded copy one into the other when they accept a page. The alternative is to keep a single field and decrement it in the failure callbacks, but two callbacks can report a failure, and a refresh would need to remember the old value anyway. Committing on arrival needs no undo.

The footer is the second defect. onMoreMessagesLoaded calls loadMoreEnd for an empty page, but onLoadComplete, which by its own comment runs after every answer, then calls loadMoreComplete without any condition. In the adapter library that call puts the footer back into its ready state. The end mark is therefore lost, and a visible footer can ask again and again for pages that do not exist. I keep an endReached flag and let onLoadComplete choose among the three footer outcomes. Only a new first page or a later page with rows clears the flag.

A failed later page gets the library's loadMoreFail footer. That is better than going back to the ready state, because a ready footer on screen starts the next request by itself, which can hammer a dead connection. The failed footer waits for a tap and then goes through the same listener as before. The project's own footer view is probably fine here, since the library requires it to supply a failure view, but I still want to see how it looks on a device.

The multi-state view suffers from the same overwriting. showEmptyOrContent selects state 1 for an empty list when there is no network or the request fails, and then onLoadComplete selects state 2 because there are no rows. A user with no connection sees what an empty list looks like. With loadFailed remembered, onLoadComplete picks state 1 after a failure and keeps state 2 for an answer that really is empty. Rows on screen still mean state 0 in every case.

The flags are only meaningful if they describe one load, so loads must not overlap. I return early from onNetChanged while a load is running. A load-more that the footer fires during a refresh is simply dropped; whichever way the refresh ends, onLoadComplete settles the footer and it can fire again. A pull during the first load is served by the request already under way, and its spinner stops when that one completes.

A pull during a later-page load is different, because dropping it would show a spinner and deliver no fresh data. I turn the pull gesture off while a page above 1 is being fetched and turn it back on when the load ends. Queuing the refresh would also work, but it means starting a request from inside a presenter callback, and I do not know what the presenter still does after onLoadComplete. Disabling the gesture for the length of one request is the smaller cost.

A lock like this must not get stuck. onLoadComplete is documented as running after every failure, but the no-network case in showEmptyOrContent might not count as one, and that probably depends on the presenter. So endLoad is called from the failure callbacks as well as from onLoadComplete. Calling it twice is harmless. The data callbacks also set loadFailed afresh, so an answer that still arrives after a failure notice is treated as an answer.

Page-based lists have one more source of repeats that needs no failure at all. If a new announcement is published between two requests, everything shifts by one, and the last row of page 1 comes back as the first row of page 2. withoutShownRows compares ids with the rows already in the adapter and passes on only the rest. For a page of 20 with one such repeat, 19 rows are appended instead of 20. I assume ids are unique per announcement, which fits the way the first id is stored as the announcement id but should be checked. Rows without an id are never dropped.

A few edges need care. End of list is decided on the page as received, before repeats are removed, so a page made up only of repeats does not end paging. An answer with empty or missing data still ends it, as today. A null response in onMoreMessagesLoaded now counts as a failure, so it no longer ends the list. In onMessagesLoaded a null response still clears the rows, but the screen then shows the failure state.

The four numeric view states get names, since each now appears beside a condition that only makes sense when the state is named. The shared choice between rows and a fallback state moves into showRowsOr. showErrorState keeps its behaviour: with no rows it gives state 3, or state 0 while the spinner shows. The class comment and the example on onNetChanged both describe how the number moves, so they change too. Nothing changes for the screen that opens this one through start(activity).

A test with a fake presenter should pin the sequences. A load-more from page 1 that fails and is retried must ask for page 2 both times. A refresh that fails after three pages must be followed by a request for page 4. An empty later page followed by onLoadComplete must leave load-more ended. A failed first load must finish in state 1 and an empty one in state 2. A page that overlaps the list by one id must add one row fewer than it holds, and a second load started while one is running must not reach the presenter.

@@ -4,8 +4,9 @@
  * number and asks AnnouncementPresenter for messages for the stored user type. The presenter
  * answers through the View2 methods here, which fill the adapter and switch the multi-state view.
  * A first page replaces the list and stores its first item's id in AppPrefs, while a later page is
- * appended or ends load-more. initRecyclerView must create the adapter before the first load,
- * because onNetChanged reads the adapter's data size.
+ * appended or ends load-more. Only one load runs at a time, and the page number moves only when a
+ * page has arrived, so a failed load can be repeated. initRecyclerView must create the adapter
+ * before the first load, because onNetChanged reads the adapter's data size.
  */
 package com.quabeno.live.ui.announcement;
 
@@ -29,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公告
@@ -36,14 +39,37 @@
 public class AnnouncementActivity extends BaseMvpActivity implements AnnouncementContract.View2 {
 
     /**
+     * States of the multi-state view, named after what this screen uses them for.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
      * Created in initRecyclerView; the View2 callbacks read its item count and data.
      */
     AnnouncementAdapter adapter;
     /**
-     * Page number of the last request: set back to 1 on refresh and raised by one on each
-     * load-more.
+     * Number of the last page that reached the list; a failed load leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Page number the latest load asked for; it becomes pageNum once that page has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a load until it is answered or fails.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load failed or was answered with nothing at all.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a later page came back empty; a new first page clears it.
+     */
+    private boolean endReached;
 
     /**
      * Hands the base class the presenter from newPresenter; the cast in onNetChanged needs it to
@@ -111,20 +137,51 @@
     }
 
     /**
-     * Example: with one page of 20 items shown, a load-more moves pageNum from 1 to 2, and a
-     * pull-to-refresh sets it back to 1.
+     * Example: with one page of 20 items shown, a load-more asks for page 2. pageNum moves from 1
+     * to 2 when that page arrives; if the load fails, the next load-more asks for page 2 again.
      */
     private void onNetChanged(boolean isRefresh) {
+        // The callbacks do not say which load they belong to, so a second one has to wait.
+        // onLoadComplete settles the spinner and the footer for both.
+        if (loading) {
+            return;
+        }
         // A refresh, or a load on an empty list, starts again from the first page
         if (isRefresh || adapter.getData().size() == 0) {
-            pageNum = 1;
+            requestedPage = 1;
         } else {
-            pageNum++;
-        }
+            requestedPage = pageNum + 1;
+        }
+        loading = true;
+        loadFailed = false;
+        // No pull-to-refresh while a later page is on its way
+        ((ListPageBindingBase) binding).refresh.setEnabled(requestedPage == 1);
         // The page size sent here is 20, and the presenter also hard-codes 20 for the request.
         // The list is asked for by user type (message/list's first field is userType).
         int userType = AppPrefs.getInstance().getUserInfo().getUserType();
-        ((AnnouncementContract.Presenter) presenter).loadMessages(userType, pageNum, 20, isRefresh);
+        ((AnnouncementContract.Presenter) presenter).loadMessages(userType, requestedPage, 20, isRefresh);
+    }
+
+    /**
+     * Lets the next load start. Safe to call more than once for the same load.
+     */
+    private void endLoad() {
+        loading = false;
+        ((ListPageBindingBase) binding).refresh.setEnabled(true);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        endLoad();
+        showRowsOr(STATE_FAILED);
+    }
+
+    /**
+     * Shows the rows when there are any, otherwise the given state.
+     */
+    private void showRowsOr(int stateWithoutRows) {
+        int state = adapter.getItemCount() > 0 ? STATE_CONTENT : stateWithoutRows;
+        ((ListPageBindingBase) binding).multiView.setViewState(state);
     }
 
     protected AnnouncementContract.Presenter newPresenter() {
@@ -136,48 +193,43 @@
         // The presenter calls this when a request is subscribed. With no refresh spinner showing
         // and no rows it shows state 3; otherwise it shows state 0 and keeps the current rows
         // visible.
-        if (!((ListPageBindingBase) binding).refresh.isRefreshing() && adapter.getItemCount() <= 0) {
-            ((ListPageBindingBase) binding).multiView.setViewState(3);
-        } else {
-            ((ListPageBindingBase) binding).multiView.setViewState(0);
-        }
-    }
-
-    /**
-     * Runs after every answer and every failure: it stops the spinner, ends the load-more footer,
-     * and shows state 0 when there are rows or state 2 when there are none.
+        boolean spinnerShown = ((ListPageBindingBase) binding).refresh.isRefreshing();
+        showRowsOr(spinnerShown ? STATE_CONTENT : STATE_LOADING);
+    }
+
+    /**
+     * Runs after every answer and every failure: it stops the spinner, settles the load-more
+     * footer, and shows the rows, or the failed or empty state when there are none.
      */
     @Override
     public void onLoadComplete() {
+        endLoad();
         ((ListPageBindingBase) binding).refresh.setRefreshing(false);
         if (adapter != null) {
-            adapter.loadMoreComplete();
-            if (adapter.getItemCount() > 0) {
-                ((ListPageBindingBase) binding).multiView.setViewState(0);
+            if (loadFailed && requestedPage > 1) {
+                // The footer waits for a tap, which asks for the same page again.
+                adapter.loadMoreFail();
+            } else if (endReached) {
+                adapter.loadMoreEnd();
             } else {
-                ((ListPageBindingBase) binding).multiView.setViewState(2);
+                adapter.loadMoreComplete();
             }
+            showRowsOr(loadFailed ? STATE_FAILED : STATE_EMPTY);
         }
     }
 
     @Override
     public void showEmptyOrContent() {
-        // Used when there is no network or a request fails; an empty list switches to state 1.
-        if (adapter.getItemCount() > 0) {
-            ((ListPageBindingBase) binding).multiView.setViewState(0);
-        } else {
-            ((ListPageBindingBase) binding).multiView.setViewState(1);
-        }
+        // Used when there is no network or a request fails; an empty list switches to state 1,
+        // and onLoadComplete keeps it there.
+        onLoadFailed();
     }
 
     @Override
     public void showEmptyOrContentAfterAppend() {
         // The presenter calls this when a response arrives as null, before onLoadComplete runs.
-        if (adapter.getItemCount() > 0) {
-            ((ListPageBindingBase) binding).multiView.setViewState(0);
-        } else {
-            ((ListPageBindingBase) binding).multiView.setViewState(1);
-        }
+        // A missing answer counts as a failed load.
+        onLoadFailed();
     }
 
     @Override
@@ -188,21 +240,50 @@
             NotificationMessage notificationMessage = response.getData().get(0);
             AppPrefs.getInstance().setAnnouncementId(notificationMessage.getId());
         }
+        loadFailed = response == null;
+        // The list starts over, so paging does too.
+        pageNum = requestedPage;
+        endReached = false;
         // A null response or null data list clears the list.
         adapter.setNewData(response != null ? response.getData() : null);
     }
 
     @Override
     public void onMoreMessagesLoaded(BaseResponse<ArrayList<NotificationMessage>> response) {
-        // A non-empty page is appended. An empty or missing page ends load-more, so the footer
-        // stops asking for more pages, and pageNum keeps its raised value.
-        if (adapter != null) {
-            if (response != null && response.getData() != null && response.getData().size() > 0) {
-                adapter.addData(response.getData());
+        // A non-empty page is appended and becomes the current page. An answer without rows ends
+        // load-more, so the footer stops asking for more pages, and pageNum stays as it was. A
+        // null response is a failure and leaves the list as it is.
+        loadFailed = response == null;
+        if (adapter != null && response != null) {
+            ArrayList<NotificationMessage> page = response.getData();
+            endReached = page == null || page.size() == 0;
+            if (endReached) {
+                adapter.loadMoreEnd();
             } else {
-                adapter.loadMoreEnd();
+                pageNum = requestedPage;
+                adapter.addData(withoutShownRows(page));
             }
         }
+    }
+
+    /**
+     * Drops the items whose id is already in the list. An announcement published between two
+     * loads shifts the pages, so the end of one page can come back at the start of the next.
+     */
+    private ArrayList<NotificationMessage> withoutShownRows(ArrayList<NotificationMessage> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (NotificationMessage shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        ArrayList<NotificationMessage> newRows = new ArrayList<>();
+        for (NotificationMessage message : page) {
+            Object id = message.getId();
+            // Items without an id cannot be compared, so they are kept.
+            if (id == null || shownIds.add(id)) {
+                newRows.add(message);
+            }
+        }
+        return newRows;
     }
 
     @Override
